Photo sorting goes wrong as soon as numbers of different length meet. Sorted by name, "IMG_10.jpg" lands before "IMG_9.jpg". Sorted by date, "999" counts as later than "1000", in both the ascending and the newest-first order. People expect numbered photos in counting order and dates in time order. Make all three sort methods order numbers inside names and dates by their value, whatever their length and with or without leading zeros. Case must still be ignored, values without any digits must keep their present order, and photos lacking a name or date must still come last.

All three comparators come down to the same call. When both values are present, the name comparator runs compareToIgnoreCase on photoName, the ascending date comparator does so on modifiedDate, and the descending one does it with the operands swapped. That is a character by character comparison, so a number inside the text is never seen as a number. The first digit that differs decides, however many digits follow it.

For names this shows up with any counter that isn't padded. Comparing "IMG_9.jpg" with "IMG_10.jpg" today, the shared "IMG_" cancels out and then '9' meets '1', which gives 8. The ninth photo therefore sorts after the tenth. For dates the comment beside the call already admits the flaw: "999" sorts after "1000". Dates with the same digit count are fine, so the fault stays hidden until lengths differ, and then an old photo can turn up as the newest.

The photo selection activity sorts its list with dateOrder, so the descending case matters most in practice. With "999" as the first operand and "1000" as the second, the swapped call compares "1000" with "999" and returns -8, which puts "999" first, as if it were the more recent. The new comparison has to fix this direction as well as the ascending one, and the swap is already the right way to reverse it.

The obvious fix for dates alone is to parse them with Long.parseLong. I don't want that. modifiedDate is text, so some values may not be plain numbers, and then I need a rule for failed parses and a rule for mixing parsed and unparsed values. Very long digit strings would overflow. It would also do nothing for names, where the number sits in the middle of other text. The existing longToCompareInt helper doesn't help either: it takes the sign of one long, so it presupposes that parse plus a subtraction.

Instead I write one text comparison, compareByNumber, and use it in all three places. It walks both strings together. Where both positions start a run of digits, it takes the two whole runs and compares them by value. Anywhere else it compares single characters with case folded by upper-casing and then lower-casing, which is how compareToIgnoreCase is specified for individual characters. The first difference decides, and if one text runs out first, the shorter one comes first. Text with no digits therefore follows the same rule as now.

Comparing two runs by value needs no numeric type. Once leading zeros are stripped, the run with more digits is the larger number, and two runs of equal length order correctly as plain text. So "9" against "10" gives a length difference of -1, and "IMG_9.jpg" now precedes "IMG_10.jpg". "999" against "1000" also gives -1, and the swapped call in dateOrder gives 1, so "999" moves behind "1000" there. A run made only of zeros becomes empty, which counts as less than any other number, as it should.

Leading zeros leave one question open. "IMG_7" and "IMG_007" hold the same value, and if the comparison stopped there it would call them equal, leaving their order to however the list was filled. When everything matches by value and both texts are used up, I fall back to compareToIgnoreCase. That puts "IMG_007" first, as today, and zero is returned only for texts that are equal apart from case. A later difference still outranks the zeros: "IMG_7a" comes before "IMG_07b", because 'a' and 'b' are compared before the fallback is reached.

The ordering also has to be consistent, because Collections.sort may throw when a comparator contradicts itself. I count only '0' to '9' as digits. Those characters are contiguous, so any number compares the same way against any given other character, whichever digit it starts with. Each run is consumed whole, so neither position ever restarts inside a number. The text reads as a sequence of numbers and characters compared in turn, with plain text as the final tie-break, and that is a proper order.

There is one limit I accept. A minus sign is just a character here, so "-5" would sort before "-10", whereas the present text order happens to put "-10" first. A negative modified date would mean a time before the epoch, which is improbable for photos, and the present order is already wrong for "-1" and "-2". In names a hyphen is normally a separator, so reading it as a sign would do harm.

The null handling stays as it is. Each comparator reaches the comparison only when both values are present, and the branches that send a missing name or date to the end are unaffected, in the descending order too. What does become false is the comment about "999" sorting after "1000", and the class description should say that digits count by value. A short remark at the enum tells callers the same thing where they choose a method.

A test should sort a shuffled list with each method: "IMG_10.jpg", "IMG_9.jpg" and "img_1.jpg" by name, then "999", "1000" and a null date in both date orders, with the null last each time. It should also pin "IMG_007" before "IMG_7", a digit run too long for a long, and a handful of names without digits whose order matches compareToIgnoreCase.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Comparator for BrideVelPhoto by PhotoSortMethod: name orders by photoName ascending,
- * date by modifiedDate ascending and dateOrder by modifiedDate descending, all ignoring case. The
+ * date by modifiedDate ascending and dateOrder by modifiedDate descending, all ignoring case and
+ * taking each run of digits by its numeric value, so that 9 comes before 10. The
  * constructor maps each enum value to its comparator, setSortMethog changes mSort, and
  * getComparator returns the matching entry, name by default. All three comparators place null
  * values after non-null ones.
@@ -17,6 +18,7 @@
 	private HashMap<PhotoSortMethod, Comparator> mComparatorList = new HashMap<PhotoSortMethod, Comparator>();
 	private boolean mFileFirst;
 
+	// Numbers inside names and dates are ordered by value in every method, not digit by digit.
 	public static enum PhotoSortMethod{
 		name,
 		date,
@@ -52,6 +54,62 @@
 		protected abstract int doCompare(BrideVelPhoto object1, BrideVelPhoto object2);
 
 	}
+
+	// Compares two texts ignoring case, with every run of digits taken as one number, so that
+	// "IMG_9" comes before "IMG_10" and "999" before "1000".
+	private int compareByNumber(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int end1 = digitsEnd(text1, pos1);
+			int end2 = digitsEnd(text2, pos2);
+			int diff;
+			if (end1 > pos1 && end2 > pos2) {
+				diff = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				diff = foldCase(text1.charAt(pos1)) - foldCase(text2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		int rest = (text1.length() - pos1) - (text2.length() - pos2);
+		// Texts that differ only in leading zeros or case fall back to plain text order.
+		return rest != 0 ? rest : text1.compareToIgnoreCase(text2);
+	}
+
+	// Returns the end of the digit run starting at pos, or pos itself if there is no digit.
+	private int digitsEnd(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Without leading zeros the longer number is the larger; equal lengths order as text.
+	private int compareDigits(String digits1, String digits2) {
+		String value1 = stripZeros(digits1);
+		String value2 = stripZeros(digits2);
+		int diff = value1.length() - value2.length();
+		return diff != 0 ? diff : value1.compareTo(value2);
+	}
+
+	private String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private int longToCompareInt(long result) {
 		return result > 0 ? 1 : result < 0 ? -1 : 0;
 	}
@@ -62,7 +120,7 @@
 			int diff = 0;
 			// Photos without a name sort after the named ones.
 			if (object1.photoName != null && object2.photoName != null) {
-				diff = object1.photoName.compareToIgnoreCase(object2.photoName);
+				diff = compareByNumber(object1.photoName, object2.photoName);
 			} else if (object1.photoName != object2.photoName) {
 				diff = object1.photoName == null ? 1 : -1;
 			}
@@ -74,9 +132,8 @@
 		public int doCompare(BrideVelPhoto object1, BrideVelPhoto object2) {
 			int diff = 0;
 			if (object1.modifiedDate != null && object2.modifiedDate != null) {
-				// Dates are compared as text, not numbers: values with the same digit count order
-				// chronologically, but "999" sorts after "1000".
-				diff = object1.modifiedDate.compareToIgnoreCase(object2.modifiedDate);
+				// Dates are held as text, but their digits count by value: "999" sorts before "1000".
+				diff = compareByNumber(object1.modifiedDate, object2.modifiedDate);
 			} else if (object1.modifiedDate != object2.modifiedDate) {
 				diff = object1.modifiedDate == null ? 1 : -1;
 			}
@@ -90,7 +147,7 @@
 			if (object2.modifiedDate != null && object1.modifiedDate != null) {
 				// Operands are swapped relative to comparatorAlbumDate to give newest-first order,
 				// while the null rule below is unchanged, so null dates still sort last.
-				diff = object2.modifiedDate.compareToIgnoreCase(object1.modifiedDate);
+				diff = compareByNumber(object2.modifiedDate, object1.modifiedDate);
 			} else if (object1.modifiedDate != object2.modifiedDate) {
 				diff = object1.modifiedDate == null ? 1 : -1;
 			}
